When an existing audit record is open, its key widgets are locked, so the user can read REV, GESTORCOMERCIALID and PROMOCIONESID but has no practical way to take them elsewhere. The only place that shows them joined is the title, which cannot be copied from the panel either. Anyone looking the record up in another tool has to retype three numbers. Please offer a "Copiar clave" button that puts the key on the clipboard in the form the title uses, for example 4-12-9. It should be unavailable while a record is being created, and a failed copy must be reported.

In any mode other than 2, habilitarSegunEdicion calls setEnabled(false) on jPanelREV, txtGESTORCOMERCIALID and txtPROMOCIONESID. That is right for editing, because the key of a stored record should not move, but it has a side effect. A disabled Swing text component does not take the focus, so its text cannot be selected and copied in the usual way. The custom field classes here probably inherit that behaviour, so the values are readable and nothing more.

The joined key already exists, but only inside getTitulo, where it is concatenated straight onto the form text. With REV 4, GESTORCOMERCIALID 12 and PROMOCIONESID 9, the present title ends in 4-12-9 and nothing in the panel can hand that string over. I take the concatenation out into a private method, getTextoClaveAUD, and let both the title and the copy use it. The title keeps exactly the same characters, including the lack of a space after the form text, and the two can never drift apart in separator or order.

I consider making the key fields enabled but read-only instead. That would allow selection, but only one value at a time, and it would change how the lock works on three widgets, one of which is a lookup panel whose read-only support I would have to check. A single button leaves the locking alone and gives the whole key in one action. I also prefer it to copying the full title, since the form text in front would have to be trimmed off by whoever pastes it.

The button follows the same mode test as the key widgets, in the opposite sense: disabled in mode 2, enabled otherwise. In mode 2 the title shows " [Nuevo]" rather than a key, because there is no settled key yet, and the columns may not hold what the user has typed so far. Copying at that moment could give an incomplete string. In the other branch the three widgets are locked, so the columns read by getTextoClaveAUD are those of the record on screen. The comment on habilitarSegunEdicion says that only the three key widgets follow the mode, which stops being true, so it has to mention the button as well.

The clipboard can fail. setContents throws IllegalStateException when the system clipboard is currently unavailable, typically because another program holds it. Left uncaught inside a button listener, that would be easy to miss, and the user would then paste whatever was on the clipboard before, possibly the key of a different record. So copiarClaveAUD catches that one exception and shows a message in Spanish, like the " [Nuevo]" text, with the exception's own message after it. I catch nothing wider, so an unexpected error in reading the columns is not disguised as a clipboard problem.

For placement I put the button on its own row below REVTYPE, just above the spacer. Next to the key fields might look more natural, but with those fields disabled the button would come before txtREVTYPE in the focus order and would probably receive the initial focus when an existing record opens. Below it, the data field stays ahead. The row uses gridwidth REMAINDER with no fill and an EAST anchor, so the button keeps its own size at the right edge. It takes no weighty, so the extra height still goes to the spacer.

The button is a plain JButton and its listener an anonymous ActionListener, which needs nothing beyond the standard library and assumes no particular language level. Copying only reads from the table: it does not validate, save or alter the record, so a user with a half-edited REVTYPE can press it safely.

A test should open a record with key values 4, 12 and 9 outside mode 2, press the button and find exactly 4-12-9 on the clipboard, with the title still ending in the same string. It should also check that the button is disabled in mode 2 and that the title there still ends in " [Nuevo]". Changing REVTYPE must not affect the copied text. The clipboard failure is harder to provoke and is probably best checked by hand.

@@ -17,7 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import utilesGUIx.JLabelCZ;
@@ -62,8 +68,22 @@
     if(moGESTORCOMERCIALPROMOCIONAUD.moList.getModoTabla()==2)
      lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GESTORCOMERCIAL_PROMOCION_AUD")+" [Nuevo]";
     else
-     lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GESTORCOMERCIAL_PROMOCION_AUD")+moGESTORCOMERCIALPROMOCIONAUD.getREV().getString()+"-"+moGESTORCOMERCIALPROMOCIONAUD.getGESTORCOMERCIALID().getString()+"-"+moGESTORCOMERCIALPROMOCIONAUD.getPROMOCIONESID().getString();
+     lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("GESTORCOMERCIAL_PROMOCION_AUD")+getTextoClaveAUD();
     return lsResult;
+  }
+
+  /** REV, GESTORCOMERCIALID and PROMOCIONESID joined by hyphens, for the title and the clipboard. */
+  private String getTextoClaveAUD() {
+    return moGESTORCOMERCIALPROMOCIONAUD.getREV().getString()+"-"+moGESTORCOMERCIALPROMOCIONAUD.getGESTORCOMERCIALID().getString()+"-"+moGESTORCOMERCIALPROMOCIONAUD.getPROMOCIONESID().getString();
+  }
+
+  private void copiarClaveAUD() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTextoClaveAUD()), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable; without a notice the user would paste its old content.
+      JOptionPane.showMessageDialog(this, "No se ha podido copiar la clave: "+e.getMessage());
+    }
   }
 
 
@@ -95,7 +115,8 @@
 
     /**
      * REVTYPE is not switched here and keeps its current enabled state; only the three key widgets
-     * follow the mode.
+     * and the copy button follow the mode. The button is the reverse of the widgets: a new record
+     * has no settled key to copy.
      */
     @Override
     public void habilitarSegunEdicion() throws Exception {
@@ -104,10 +125,12 @@
         jPanelREV.setEnabled(true);
         txtGESTORCOMERCIALID.setEnabled(true);
         txtPROMOCIONESID.setEnabled(true);
+        btnCopiarClave.setEnabled(false);
       } else {
         jPanelREV.setEnabled(false);
         txtGESTORCOMERCIALID.setEnabled(false);
         txtPROMOCIONESID.setEnabled(false);
+        btnCopiarClave.setEnabled(true);
       }
     }
     
@@ -210,6 +233,19 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtREVTYPE, gridBagConstraints);
 
+        // The copy button goes below REVTYPE so that it comes after the data fields in focus order.
+        btnCopiarClave = new JButton("Copiar clave");
+        btnCopiarClave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarClaveAUD();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(btnCopiarClave, gridBagConstraints);
+
         // The spacer is the only component with weighty, so the extra height goes to it and the
         // rows above stay at the top.
         gridBagConstraints = new GridBagConstraints();
@@ -220,6 +256,7 @@
         add(jPanelEspaciador, gridBagConstraints);
     }    
     
+    private JButton btnCopiarClave;
     private JPanel jPanelEspaciador;
     private JPanelBusqueda jPanelREV;
     private JLabelCZ lblGESTORCOMERCIALID;
